The three asset inventory lists can get long, and nothing helps someone holding a code or part of a name to spot the matching record. Let a screen give a list a search word, and show every occurrence of it in the asset name and barcode in red, ignoring case and surrounding spaces. All rows must stay in place, and lists without a search word must look as they do today.

Each row puts `bean.getTitle()` and `bean.getCode()` straight into `zName` and `barcode` as plain text, so all records look alike and the only way to find one is to read down the list. The adapter has no notion of what the user is looking for: the screen can hand it a context and a state through the constructor, a list through `setAssetList` and a tap listener through `setOnItemClick`, and that is all. The asset inventory screen builds three of these adapters, one per state, each with its own list, so the search word belongs on the adapter instance, where each list can have its own or none.

The obvious alternative is to filter out rows that do not match. I decide against it because taps are reported by row position, and the screen probably uses that position to index the list it passed in. A filtered view would make those positions point at the wrong record unless a second mapping came with it. Marking the match inside the text leaves count, order and positions alone. I mark only the name and the barcode, since those are what a person has in hand when looking for an item; the classification and the company fields keep their plain `setText` calls.

The word comes in through a new `setKeyword`, which trims it, stores it and calls `notifyDataSetChanged()` just as `setAssetList` does, so visible rows redraw at once. A helper, `highlight`, then walks the text with `regionMatches` in its ignore-case form. That compares against the original string, so the offsets it finds are valid for the span, which is not guaranteed if I lower-case a copy first. Each hit needs its own `ForegroundColorSpan`, because setting the same span object twice on a `SpannableString` only moves it.

Take a record titled "Office Desk" with code "ZC0010010". Today both appear in one colour whatever the user wants. With the word " desk " the stored value is "desk", and characters 7 up to 11 of the title turn red while the code stays plain. With "001" the title is untouched and the code gets two red stretches, 2 to 5 and 5 to 8, because the scan continues after the end of each hit.

When the word is null or blank, or the record's text is null, `highlight` returns its argument unchanged, so `setText` receives exactly what it gets now; that covers the existing callers, which never set a word. A word longer than the text makes the last start index negative, and the loop does not run. Recycled rows need no cleanup, as both views get fresh text on every bind. Tests should pin down the two-hit barcode, the case-insensitive title, and that setting null after a word brings back plain text with the same number of rows.

@@ -9,6 +9,10 @@
 package com.solvovan.yhshxc.activity.zrmenu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,35 @@
         this.assetList = list;
         notifyDataSetChanged();
     }
+    /**
+     * Search word marked in the name and barcode of every row; null or empty marks nothing.
+     */
+    private String keyword;
+    public void setKeyword(String keyword){
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+    // Colours every occurrence of the keyword, ignoring case; without one the text is returned as is.
+    private CharSequence highlight(CharSequence text){
+        if (text == null || keyword == null || keyword.isEmpty()){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length){
+            if (source.regionMatches(true, start, keyword, 0, length)){
+                // A span object can sit in one place only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
     public void setOnItemClick(OnItemClick clcik){
         this.onItemClick = clcik;
     }
@@ -120,8 +153,8 @@
         viewHolder.itemState.setText(stateLabel);
         AssetsBean bean = assetList.get(position);
         Glide.with(context).load(bean.getUrl()).into(viewHolder.itemImage);
-        viewHolder.zName.setText(bean.getTitle());
-        viewHolder.barcode.setText(bean.getCode());
+        viewHolder.zName.setText(highlight(bean.getTitle()));
+        viewHolder.barcode.setText(highlight(bean.getCode()));
         viewHolder.classification.setText(bean.getFineKind());
         viewHolder.company.setText("后台无配置属性");
         viewHolder.useCompany.setText(bean.getUseCompany());
